Calling start again is meant to switch logging to a new file, since it picks a fresh file name. In practice, once anything has been written, every later entry keeps going into the first file. The new file is never created. Because the new file never exists, the device and app header is written again before every single entry, into the old file. After a restart of logging, each entry should go to the newly named file, with the header written once at its top. Files from earlier runs should be left alone.

The writer keeps one `FileOutputStream` and one `BufferedWriter` in static fields. It opens them lazily in `writeLog`, only when either is null, and never closes or replaces them. The target file, though, is derived from `currentFileName`, which `start` overwrites on every call. So the stream belongs to whatever name was current at the first write, and the name can change underneath it.

The header logic makes this worse than a file that is merely wrong. `writeLog` checks `file.exists()` on the file built from the current name. That check is right in itself: it comes before opening, because append mode would create the file. But the stream is not reopened when the name changes, so the new file is never created. `existed` is therefore false on every call, and the header plus a newline goes into the old stream before each entry.

Here is a concrete case. `start` sets the name to "log_vivounion_X.txt", and a first entry opens that file and writes header plus entry. A second `start` sets "log_vivounion_Y.txt". The next `logInfo` finds Y missing, keeps the open stream on X, and writes a header and the entry into X. Every following entry repeats that, and Y never appears. With the fix, the same call sees that the open stream belongs to X while the name is Y. It closes X, opens Y in append mode, writes the header once because Y did not exist, and then writes the entry. Later entries find Y existing and write only their lines.

The fix is to remember which name the stream was opened on, in a new static field next to the stream fields. `writeLog` treats a different current name the same way it treats a missing stream: close what is open and open the file the name points to. I considered closing the stream inside `start` instead. But `start` runs on the caller's thread while the stream is only touched on the log thread, so closing there would race with a write in progress. Keeping all stream handling on the handler thread preserves the file's single-writer design. A small private helper closes the writer and stream, each in its own try, then clears both fields and the remembered name. Closing the `BufferedWriter` also closes the underlying stream, so the second close is harmless. Ignoring failures there fits the file's habit of never letting logging throw.

`writeLog` currently reads `currentFileName` twice: once for the emptiness test and once to build the `File`. A `start` in between could make one entry check one name and write to another. I read the value once into a local and use it for the test, the `File`, the comparison and the remembered name. That way one entry is always consistent with itself.

There are a few edge cases. If opening the new file fails, the helper has already nulled both fields and the name. The exception reaches the existing catch that prints the trace, and the next entry tries to open again instead of writing to a dead stream. If `start` picks the same name as before, the comparison holds and the open stream is reused, which is what appending to that file wants anyway. The first write after process start has a null remembered name, so it takes the open path exactly as today. The header condition itself stays as it is. Now that the stream always matches the checked file, `!existed` is true only for the first entry of a new file.

The comment on the stream fields says the stream is never closed anywhere here. That stops being true, so it has to describe the replacement on a name change instead. The new helper is private. `logDebug`, `logInfo`, `logWarning`, `logError` and `start` keep their signatures and behaviour toward callers, so the logging utility that calls them is unaffected.

A test should call `start`, log a line, force a different name with a second `start`, and log two more lines. The first file should then hold exactly one header and one entry. The second file should exist and hold exactly one header followed by both entries. A second test should log several lines after a single `start` and check that the header appears only once.

@@ -42,11 +42,15 @@
     private static final HandlerThread logThread = new HandlerThread("V_UnionLogThread");
     private static Handler logHandler = null;
     /**
-     * Opened lazily on the log thread and not closed anywhere here, so it stays open for all later
-     * writes.
+     * Opened lazily on the log thread and kept open for later writes to the same file. It is
+     * closed and replaced once start has picked a different file name.
      */
     private static FileOutputStream fileStream = null;
     private static BufferedWriter fileWriter = null;
+    /**
+     * Name of the file that fileStream and fileWriter are open on. Only touched on the log thread.
+     */
+    private static String openFileName = null;
 
     public static void logError(final String tag, final String message, final Throwable throwable) {
         postLog("E", tag, message, throwable);
@@ -98,7 +102,9 @@
     }
 
     private static void writeLog(String level, String tag, String message, Throwable throwable) {
-        if (!TextUtils.isEmpty(currentFileName.get())) {
+        // Read the name once so a concurrent start cannot split one entry across two files.
+        String fileName = currentFileName.get();
+        if (!TextUtils.isEmpty(fileName)) {
             String dirStr = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File dir = new File(dirStr, "vivounion");
@@ -108,13 +114,17 @@
                 dir.mkdirs();
             }
             try {
-                File file = new File(dir, currentFileName.get());
+                File file = new File(dir, fileName);
                 // Checked before the stream is opened, because opening in append mode creates the
                 // file and would hide that it is new.
                 boolean existed = file.exists();
-                if (fileStream == null || fileWriter == null) {
+                if (fileStream == null || fileWriter == null || !fileName.equals(openFileName)) {
+                    // Nothing is open yet or start picked a new name: drop the old stream so the
+                    // header and this entry land in the file the current name points at.
+                    closeWriter();
                     fileStream = new FileOutputStream(file, true);
                     fileWriter = new BufferedWriter(new OutputStreamWriter(fileStream));
+                    openFileName = fileName;
                 }
 
                 if (!existed) {
@@ -140,6 +150,28 @@
         }
     }
 
+    /**
+     * Closes the open writer and stream, if any, and forgets which file they belonged to. Runs on
+     * the log thread only. Failures are ignored so the next open can still go ahead.
+     */
+    private static void closeWriter() {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        fileWriter = null;
+        fileStream = null;
+        openFileName = null;
+    }
+
     public static void logDebug(String tag, String message, Throwable throwable) {
         postLog("D", tag, message, throwable);
     }
